The screen walker can only move forward. It follows each screen the current one starts, but a test cannot press Back the way a user does. The screen left behind is stopped and then forgotten, so nothing ever comes back to it. Tests therefore cannot check what happens when a user backs out of a result or plans screen, or leaves the app from Home with Back.

The walker should press Back on the current screen and go where that leads. That is the screen Back opens, the screen behind when the current one finishes, or out of the app. Screens that finished themselves on leaving should not be returned to, and every screen reached this way should get its PNG like any other.

Today the walker's only way between screens is follow. It takes the next started intent from the current activity, pauses the screen it leaves, starts the new one through start, and stops the old controller, which it keeps in the local left. After that, left goes out of scope. No field remembers it, and the one public method that resumes a stopped screen, leaveAndReturn, only works on the current controller. Whatever a user would see after pressing Back is out of reach for a test, even though the class says it walks the app as a user would.

What a device keeps is a back stack, and the walker can model the part of it that matters. When follow leaves a screen, that screen is stopped but still alive, and Back from the new screen should bring it back. So the walker needs a per-instance stack of the controllers follow left behind. A new public back method presses Back on the current activity and resolves the outcome against that stack.

I considered pushing the old controller inside start instead, since start is where controller is replaced. That would be wrong for callers who use start directly. One test builds a result screen with start while Home is still resumed, because start never pauses or stops what was current. If that resumed controller were later restarted and resumed from the stack, its lifecycle would run out of order. Only follow pauses and stops the screen it leaves, so only follow can honestly put it behind. Screens opened with start are therefore not stacked, and the javadoc on behind says so.

The second rule is about screens that finish themselves as they move on. Splash screens probably call finish after starting the next screen, and a plans screen that is closed probably does too. A device never returns to those. After left.stop(), follow pushes left only when left.get().isFinishing() is false. I am deliberately not destroying finished screens inside follow. A device would destroy them, but doing it here would move their onDestroy earlier for every test that already follows through the splash, and nothing asks for that. closeAll still destroys them as it does now.

For back itself I call current.onBackPressed() and then idle(Duration.ZERO), so any work the press posts runs without moving the clock. That matches what click does after performClick. onBackPressed goes through the activity's own handling, including a back dispatcher on component activities, which is what a key press reaches in the end.

A Back press can end in three ways. The first is that it starts another screen, such as an exit prompt or a Home screen opened from a result. I do not write a separate check for this. I call follow, which already returns null when nothing was started and otherwise does the pause, start, stop sequence and now the stack push. If the screen both finished and started something, follow sees isFinishing and leaves it off the stack, which is correct.

The second is that Back is consumed: nothing is started and the screen is not finishing, because a dialog closed or a fragment popped. Then back returns current unchanged and writes no PNG, since no new screen was reached.

The third is that the screen finishes. Then I pause it and poll the stack. If a controller is behind, it comes back through restart().resume(), the same pair leaveAndReturn uses. Per that method's own comment, restart runs onStart. controller and current are then set to it. Only after the returning screen is resumed does the finished one stop and get destroyed, which is the order a device uses. The zero idle runs what those callbacks post, and report writes the PNG of the screen returned to.

If nothing is behind, Back leaves the app. The finished screen is stopped and destroyed and back returns null, the same way follow signals that there is nowhere to go. current and controller still name the destroyed screen. I say in the javadoc that nothing is left to drive, rather than inventing a placeholder state.

Destroying a screen inside back interacts with the static started list, which closeAll walks and closes. I do not want closeAll to close a controller that back has already destroyed, since repeating that lifecycle is not something I want to depend on. So a small private static helper stops and destroys a finished controller and removes it from started. After that, closeAll's loop and its clear stay exactly as they are and never see it twice. The helper is static because it touches only the static list and its argument.

There is one naming trap in follow. It declares a local Activity called started, which shadows the static list inside that method. The new follow lines use only left and the instance stack, so they are unaffected. The helper that touches the list lives outside follow.

Two examples make the difference concrete. Suppose a walker follows from Home to a generated image screen, and that screen finishes on Back. Today a test can do nothing after follow returns the image screen. Home stays stopped forever, and closeAll eventually destroys both. With the new lines, follow pushes Home because it is not finishing. back pauses the image screen, polls Home, restarts and resumes it, then stops and destroys the image screen and drops it from started. The result is a new PNG such as 4-HomeActivity.png, or whatever the next shot number and class name are, and Home is returned. Now suppose launchToHome is run and the splash and the closed plans screen both finish themselves. Nothing is pushed, so Back from Home finishes Home with an empty stack: Home is destroyed and back returns null, as leaving the app would.

No results are delivered from a finished screen to the one it returns to. That needs the request code from startActivityForResult, and nothing in the walker tracks it. The javadoc says Back goes where it leads and that no result is delivered to the screen returned to. The class header and the class javadoc describe only forward moves, the comment in start about why the controller is kept names follow and leaveAndReturn as its drivers, and the header says current and controller always refer to the last screen started. That last part becomes false after a Back, so I mend those comments. Two imports, ArrayDeque and Deque, are needed for the stack.

Tests should pin down that follow from a screen that stays alive lets Back return to it, with current() equal to that activity and resumed. Back from a screen that finished on leaving should skip it. Back with an empty stack should return null and leave the finished screen destroyed. A consumed Back should return the same activity. They should also check that closeAll after a back that destroyed a screen runs cleanly, which is what the removal from started guarantees.

@@ -1,10 +1,13 @@
 /*
  * Runs activities under Robolectric the way a user moves through the app. launch resolves the
  * launcher activity, start builds it and sets it up, click and tapStart press buttons, and follow
- * moves to whatever the current screen started. Simulated time advances only when idle runs the
- * main looper, so callers choose how long posted work may run. current and controller always refer
- * to the last screen started, and every new screen is drawn to a numbered PNG. The static started
- * list is shared by all walkers until closeAll destroys them.
+ * moves to whatever the current screen started, keeping the screen it leaves behind unless that
+ * screen finished itself. back presses Back and goes where it leads: to a screen it opened, to the
+ * screen behind, or out of the app. Simulated time advances only when idle runs the main looper, so
+ * callers choose how long posted work may run. current and controller always refer to the screen
+ * the walker is on (the last one started or returned to), and every screen reached is drawn to a
+ * numbered PNG. The static started list is shared by all walkers until closeAll destroys them; a
+ * screen destroyed by back leaves it at once.
  */
 package com.nova.image.generator;
 
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -33,14 +38,21 @@
 
 /**
  * Walks the app as a user would under Robolectric: starts the launcher activity that the manifest
- * declares, lets the main looper run, follows each activity the current one starts, and writes a
- * PNG of every screen it reaches under target/screens/.
+ * declares, lets the main looper run, follows each activity the current one starts, goes back
+ * through the screens it left as Back would, and writes a PNG of every screen it reaches under
+ * target/screens/.
  */
 public final class ScreenWalker {
     /** Every screen the walkers started, till closeAll. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private Activity current;
     private ActivityController<? extends Activity> controller;
+    /**
+     * The screens follow left behind and that are still alive, the most recent first: back returns
+     * to them in that order. Screens opened with start directly are not kept here, since start
+     * neither pauses nor stops the screen it replaces.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     /**
      * Numbers this walker's PNGs from 1 in visit order, and a second walker starts again at 1, so
      * it may overwrite a file with the same number and screen name.
@@ -66,8 +78,8 @@
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // The controller is kept so that follow and leaveAndReturn can drive this screen's later
-        // lifecycle.
+        // The controller is kept so that follow, back and leaveAndReturn can drive this screen's
+        // later lifecycle.
         controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
         // setup runs create, start, post-create, resume and visible, so the screen is drawable
@@ -138,8 +150,53 @@
         // first.
         Activity started = start(next);
         left.stop();
+        // A screen that finished itself on leaving (a splash, a closed plans screen) is never come
+        // back to, so only a screen still alive is kept behind for back; closeAll destroys the
+        // finished one as before.
+        if (!left.get().isFinishing()) behind.push(left);
         idle(Duration.ZERO);
         return started;
+    }
+
+    /**
+     * Presses Back on the current screen, as a user would, and goes where it leads: to the screen
+     * Back started, to the screen behind when the current one finishes, or nowhere when it finishes
+     * with nothing behind it (the app is left, and null is returned; current and controller then
+     * still name the destroyed screen, with nothing left to drive). When Back neither finishes the
+     * screen nor starts another (a dialog closed, a fragment popped), the current screen is
+     * returned as it is. No result is delivered to the screen returned to.
+     */
+    public Activity back() throws Exception {
+        current.onBackPressed();
+        idle(Duration.ZERO);
+        // A screen that opens another on Back (an exit prompt, a home screen) is followed like any
+        // other start, and follow keeps it behind only if it did not finish.
+        Activity opened = follow();
+        if (opened != null) return opened;
+        if (!current.isFinishing()) return current;
+        ActivityController<? extends Activity> finished = controller.pause();
+        ActivityController<? extends Activity> previous = behind.poll();
+        if (previous == null) {
+            // Nothing is behind, so the app is left: the finished screen stops and is destroyed.
+            destroy(finished);
+            idle(Duration.ZERO);
+            return null;
+        }
+        // As on a device, the screen behind comes back (restart runs its onStart) before the
+        // finished one stops and is destroyed.
+        controller = previous.restart().resume();
+        current = controller.get();
+        destroy(finished);
+        idle(Duration.ZERO);
+        report();
+        return current;
+    }
+
+    /** Stops and destroys a finished screen and drops it from the list closeAll goes through. */
+    private static void destroy(ActivityController<? extends Activity> finished) {
+        finished.stop().destroy();
+        // Removed so that closeAll does not close a screen that is already destroyed.
+        started.remove(finished);
     }
 
     /**
